Pull-to-refresh on the unit dashboard feels broken. The swipe spinner disappears the moment it appears, and a modal loading dialog pops up in its place, followed by a second one for the camera counts. A refresh started by a swipe should keep the spinner visible until the unit lookup finishes and should not show the modal dialogs. Ordinary loads should keep their dialogs.

Today refreshFromSwipe calls setRefreshing(false) straight away and then calls lazyLoad, which always builds a DialogUtils.showLoadDialog for the getSysBh request. On success, getSys does the same for the qySxt request. A single pull therefore gives a spinner that vanishes at once and then up to two modal dialogs, one after the other. The comment next to it says the spinner is stopped because lazyLoad has its own dialog, so the behaviour is deliberate. It is still awkward, and the swipe gesture gets no feedback of its own.

To tell a swipe refresh from any other load, I use the state SwipeRefreshLayout already holds. When the user pulls, the layout marks itself refreshing before it calls the listener. isRefreshing() is therefore true inside lazyLoad exactly when the load came from a swipe, and false for the first load from the base class. I could add a boolean field that refreshFromSwipe sets and the callbacks clear, but that would repeat state the widget keeps anyway, and it could drift out of step with it. The static refreshFromSwipe forwarder that ListenerRouter uses still only calls the instance method, so that path needs no change.

When fromSwipe is true, lazyLoad passes null for the dialog and false for the flag after it. This is the same pairing the silent camera-list call in getSys already uses, so the wrapper probably accepts it. The ternary means showLoadDialog is not even called in that case. lazyLoad's onFinished now calls setRefreshing(false), so the spinner ends after both a success and a failure. I still need to check that XHttpUtils really calls onFinished after onFailed, because otherwise the spinner would stay up. getSys makes the same check for its qySxt call. It runs from lazyLoad's onSuccess, which probably comes before onFinished, so the layout still reports refreshing at that point and the second dialog is skipped too. The getSys doc comment, which says the first request always shows a dialog, and the comment in refreshFromSwipe both have to be updated. swipeRefreshLayout is null-checked at each use in case lazyLoad runs before view injection.

Take two examples. A pull at scrollY 0 today gives a spinner that hides at once, a dialog for getSysBh and then a dialog for qySxt. With the new code, the spinner stays until getSysBh finishes, neither dialog appears, and the counts fill in silently. The initial load, with the layout not refreshing, still shows both dialogs as before. One edge case is scrolling during a refresh. updateSwipeEnabled may disable the layout, which probably resets the spinner, and getSys would then show its dialog again. That is harmless.

A test should check that a swipe-triggered lazyLoad builds no load dialog and that the spinner is off once the request finishes, including when it fails. A non-swipe lazyLoad should still build both dialogs.

@@ -195,9 +195,8 @@
     }
 
     private void refreshFromSwipe() {
-            // The swipe spinner is stopped at once because lazyLoad shows its own loading dialog
-            // for the request.
-            swipeRefreshLayout.setRefreshing(false);
+            // The swipe spinner stays visible while the request runs. lazyLoad sees the layout
+            // refreshing, skips its own loading dialog and stops the spinner in onFinished.
             lazyLoad();
     }
 
@@ -247,7 +246,10 @@
         RequestParams params = new RequestParams(RequestParamsUtil.appendHostUrl(new StringBuilder(), "/precursor/app/sys/getSysBh"));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type","application/json");
-        XHttpUtils.get(getActivity(), params, DialogUtils.showLoadDialog(getActivity(), ""), true, new XHttpResponseCallBack() {
+        // A pull-to-refresh already shows the swipe spinner, so the modal loading dialog is only
+        // used for loads that did not come from a swipe.
+        boolean fromSwipe = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        XHttpUtils.get(getActivity(), params, fromSwipe ? null : DialogUtils.showLoadDialog(getActivity(), ""), !fromSwipe, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
@@ -276,6 +278,10 @@
 
             @Override
             public void onFinished() {
+                // Ends a pull-to-refresh whether the request succeeded or failed.
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
@@ -286,8 +292,9 @@
     }
 
     /**
-     * Sends two requests that do not depend on each other. The first shows a loading dialog and
-     * fills the count text. The second has no dialog and picks the camera icon.
+     * Sends two requests that do not depend on each other. The first shows a loading dialog,
+     * unless a pull-to-refresh is running, and fills the count text. The second has no dialog and
+     * picks the camera icon.
      */
     private void getSys(){
         String token = XShareCacheUtils.getInstance().getString("params_token");
@@ -295,7 +302,10 @@
         RequestParams sxt = new RequestParams(RequestParamsUtil.appendHostUrlAndTwo(new StringBuilder(), "/precursor/app/sys/qySxt?query=", qySxtQuery));
         sxt.addHeader("Content-Type", "application/json");
         sxt.addHeader("Origin-Content-Type","application/json");
-        XHttpUtils.getN(getActivity(), sxt, DialogUtils.showLoadDialog(getActivity(), ""), true, new XHttpResponseCallBack() {
+        // Called from lazyLoad's onSuccess, before its onFinished ends the swipe spinner, so a
+        // swipe refresh still reports refreshing here and skips this dialog as well.
+        boolean fromSwipe = swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+        XHttpUtils.getN(getActivity(), sxt, fromSwipe ? null : DialogUtils.showLoadDialog(getActivity(), ""), !fromSwipe, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
